The printer status and print job status endpoints are the ones clients poll again and again, yet every request builds fresh maps, and the status endpoint builds two, to return an answer that never changes. Serve these fixed answers without rebuilding them on each request, keeping the JSON identical.

Right now printer_status allocates two HashMap instances on every call. It fills the inner one with the media-needed and toner-low reasons and the outer one with state PENDING plus that reasons map. print_job_status allocates a third map with state PENDING and the queued reason. None of this depends on printer_name or job_id; the path variables are ignored. Clients probably poll these status endpoints while they wait on a job, so this allocation and hashing is repeated for a result that is the same every time.

I want each response built once, in a static initializer, and returned from then on. I am keeping HashMap as the backing store and filling it with the same keys in the same order, so Jackson serialises exactly the same JSON, including key order. Each map is wrapped with Collections.unmodifiableMap, and so is the nested reasons map. One caller cannot then change the shared answer that every later request receives. I considered Map.of, but its iteration order is not tied to insertion, and the key order in the JSON could drift. The unmodifiable wrapper over HashMap keeps the current output. I am leaving the print-file and printeroptions handlers alone. The first has the publish as its real cost, and the second is not a polling endpoint.

The declarations sit directly above printer_status, next to the handlers that use them. The comment about the nested map becoming a JSON object moves into the initializer, where the nesting now happens. The only new import is java.util.Collections. The change a caller could notice: any Java code that calls these handler methods directly and mutates the result now gets UnsupportedOperationException, where before it mutated a private copy. Over HTTP nothing changes.

Take GET /printer_status/any. Today it returns {"state":"PENDING","printer-state-reasons":{"media-needed":"The Printer needs paper loaded.","toner-low":"The Printer is low on toner."}} built from two new maps. Afterwards it returns the same body from the shared PRINTER_STATUS instance. GET /print_job_status/42 gives {"state":"PENDING","reason":"The Job is queued and pending."} both before and after. A test should assert that the JSON bodies are unchanged and that two calls return the same instance.

@@ -9,6 +9,7 @@
 import com.norlevio.hub.platform.dto.PrintFileRequestDto;
 import com.norlevio.hub.platform.service.Producer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,20 +102,34 @@
 	
 	
 	/**
+	 * The polled status answers never vary, so they are built once and shared read-only.
+	 */
+	private static final Map<String, Object> PRINTER_STATUS;
+	private static final Map<String, Object> PRINT_JOB_STATUS;
+
+	static {
+		// The nested map becomes a JSON object inside the response, with each reason code mapped
+		// to its message.
+		HashMap<String, Object> reasons = new HashMap<>();
+		reasons.put("media-needed", "The Printer needs paper loaded.");
+		reasons.put("toner-low", "The Printer is low on toner.");
+		HashMap<String, Object> status = new HashMap<>();
+		status.put("state", "PENDING");
+		status.put("printer-state-reasons", Collections.unmodifiableMap(reasons));
+		PRINTER_STATUS = Collections.unmodifiableMap(status);
+
+		HashMap<String, Object> jobStatus = new HashMap<>();
+		jobStatus.put("state", "PENDING");
+		jobStatus.put("reason", "The Job is queued and pending.");
+		PRINT_JOB_STATUS = Collections.unmodifiableMap(jobStatus);
+	}
+
+	/**
 	 * Returns the printer state and the reasons for it.
 	 */
 	@GetMapping(path = "/printer_status/{printer_name}")
 	public @ResponseBody Map<String,Object> printer_status(@PathVariable("printer_name") String printer_name) {
-		// The nested map becomes a JSON object inside the response, with each reason code mapped
-		// to its message.
-		HashMap<String, Object> map = new HashMap<>();
-		HashMap<String, Object> reasons = new HashMap<>();
-		reasons.put("media-needed", "The Printer needs paper loaded.");
-		reasons.put("toner-low", "The Printer is low on toner.");
-
-		map.put("state", "PENDING");
-		map.put("printer-state-reasons", reasons);
-		return map;
+		return PRINTER_STATUS;
 
 	}
 
@@ -124,10 +139,7 @@
 	@GetMapping(path = "/print_job_status/{job_id}")
 	public @ResponseBody Map<String,Object> print_job_status(@PathVariable("job_id") String job_id) {
 		// Every job id gets the same queued answer.
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("state", "PENDING");
-		map.put("reason", "The Job is queued and pending.");
-		return map;
+		return PRINT_JOB_STATUS;
 
 	}
 
